The overlay shows its page indicator on every draw unless it would overlap a button. That is noise for a guide with a single step, or where progress is already shown elsewhere. Let the owner of an overlay turn the indicator off and on, with it still shown by default.

drawPageIndicator builds its text from currentIndex + 1 and count, and according to its doc comment only an overlap with a button keeps that text off the screen. Nothing in it asks whether the owner wants an indicator at all. With currentIndex 0 and count 1 it still goes on to measure and place a text for position 1 of 1, which tells the user nothing.

I want a public property next to touchEnabled, since that is already a plain Boolean switch that the owner sets on the view. Hiding the indicator automatically whenever count is 1 would be shorter, but it would change what existing single-step overlays show and would not help an owner that displays progress elsewhere. Making drawPageIndicator open would force a subclass for a simple on/off choice. Reporting a false overlap to suppress the text would misuse a check that is about geometry.

The test belongs at the top of drawPageIndicator, before any text is built or measured, so it covers every caller of that function. The property starts as true, so currentIndex 1 with count 3 still leads to the indicator for position 2 of 3, while the same values with the property set to false return at once and draw nothing. The setter has to call invalidate, because otherwise a change on a visible overlay would wait for some unrelated redraw. CalculatorView has its own refresh helper that calls invalidate on an overlay, but an owner should not need that for this switch. Assigning the value already held does nothing, which avoids a pointless redraw. The doc comment of drawPageIndicator names overlap as the only exception, so it has to mention the new one.

A test should pin down that a fresh overlay has the indicator on, that drawPageIndicator draws no text on the canvas when it is off, and that switching it back on restores the text. It should also check that a real change of the value requests a redraw.

@@ -52,6 +52,18 @@
      */
     var dialog: Dialog? = null
     var touchEnabled: Boolean = true
+    /**
+     * Whether drawPageIndicator draws the indicator. Switch it off for a guide with a single step,
+     * or when the progress is already shown elsewhere.
+     */
+    var pageIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The indicator is positioned while drawing, so a redraw is enough and no layout pass
+            // is needed.
+            invalidate()
+        }
     init {
         ViewHelper.configureView(this, true)
         val f = DensityScaler.instance
@@ -193,9 +205,11 @@
 
     /**
      * Draws a "current/number of items" indicator centered horizontally and aligned
-     * with the left or center button, unless it would overlap a button.
+     * with the left or center button, unless it would overlap a button. Draws nothing while
+     * pageIndicatorEnabled is false.
      */
     fun drawPageIndicator(canvas: Canvas) {
+        if (!pageIndicatorEnabled) return
         // Joins the 1-based position with count.
         val s = (currentIndex + 1).toString() + "" + count
         val textWidth = textPaint.measureText(s)
